There is no way to ask the mod's item registry which items are block forms and which are spawn eggs. Anything that wants to place every block item or every egg in a creative tab, or check that each block has an item, has to list them one by one. A new block or egg then silently goes missing from such a list. The item registry should expose, in declaration order, read-only collections of all block items and all spawn eggs, filled in as they are declared. Existing item ids, colours and fields must stay exactly as they are.

Today the class registers its items through two patterns. Block items go through the private `block` helper, which registers a `BlockItem` under the block's own registry path. The three spawn eggs are each spelled out inline as a `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from a `PPoppyModEntities` RegistryObject, two colour ints and fresh `Item.Properties`. Neither pattern leaves a trace beyond the returned `RegistryObject` in a public field. So "all block items" or "all spawn eggs" exists only as a naming convention. The creative tab class already adds the eggs individually through `tabData` calls, which shows the cost: each new egg means another hand-written line elsewhere.

I want the registry to keep two ordered, read-only lists, `BLOCK_ITEMS` and `SPAWN_EGGS`, each filled by the helper that creates its kind of item. For block items the helper already exists, so `block` only has to append its result to a private backing list before returning it. For eggs I introduce a `spawnEgg` helper taking the item name, the entity RegistryObject and the two colours. The three egg fields then call it the same way block fields call `block`. The item name stays an explicit argument on purpose. Deriving it from the entity id, as `block` does for blocks, would be tidier, but the item id is what saved worlds and inventories store. I would first have to check that every entity path matches the current egg prefixes, and keeping the literal strings "huggy_spawn_egg", "mommylonglegs_spawn_egg" and "puppetollie_spawn_egg" avoids that risk entirely.

I considered building the lists on demand by scanning `REGISTRY.getEntries()` and filtering by item class. That only works after registration has run, because the suppliers fire late, and it would tie tab code to registry timing. Recording the `RegistryObject`s while the class initialises needs no resolved items at all. Callers can hold the lists early and call `get()` on the entries at the same point they already do for the individual fields.

The delicate part is static initialisation order. Java initialises static fields in textual order, and the helpers run from the field initialisers of `HUGGY_SPAWN_EGG` and the rest. So the backing `ArrayList`s must be declared before the first item field, directly under `REGISTRY`, or the first `add` would hit a null list. The public fields are `Collections.unmodifiableList` views over the backing lists, created at the same spot. They are live views, so they already hold every entry once class initialisation finishes, and nobody outside can append to them. The `spawnEgg` parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. That is a `Supplier` of the shape `ForgeSpawnEggItem` accepts. Since the entity objects are passed to that constructor today, they should fit it unchanged. That needs imports for `EntityType`, `Mob`, `ArrayList`, `Collections` and `List`.

Concretely, after the class loads, `BLOCK_ITEMS` holds 12 entries in field order, from `PPLAYTIMETILE_1` to `PPLAYTIMEHANDSCANNERDECORATE_1`. `SPAWN_EGGS` holds 3: the huggy, mommylonglegs and puppetollie eggs. `ICONTEST` and `BLUE_HAND` are in neither list, because they are registered directly and are not block forms. Under the current lines the same question has no answer short of reading the source. Under the new lines, `HUGGY_SPAWN_EGG.get()` still yields a `ForgeSpawnEggItem` with colours -13421569 and -10066177 under the id "huggy_spawn_egg", exactly as before.

Nothing that callers use today changes. `REGISTRY` is the same object, every public field keeps its name and id, and the tab's `ICONTEST` icon supplier and `tabData` calls keep working. I touch no other file here. Switching the tab over to iterate the new lists is a follow-up, and it would change tab contents, so it is left out on purpose. The doc comments on the helpers and on `block` are updated so they mention the lists.

A test should pin down that `SPAWN_EGGS` has size 3 and contains the three egg fields in declaration order. It should also check that `BLOCK_ITEMS` has one entry per `block` call and that the lists reject `add`. Once registration has run, every `SPAWN_EGGS` entry should resolve to a `ForgeSpawnEggItem`, and every `BLOCK_ITEMS` entry to a `BlockItem` whose id path equals its block's path.

@@ -9,6 +9,8 @@
 
 import net.mcreator.ppoppy.item.BlueHandItem;
 import net.mcreator.ppoppy.item.IcontestItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,14 +19,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PPoppyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "p_poppy");
+	/**
+	 * Filled by the block and spawnEgg helpers in declaration order. They must stay declared
+	 * before the first item field, since static fields initialise in textual order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/** Read-only views of every block item and every spawn egg registered here. */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The two signed ints are the egg's two colours; the entity type is passed as a
 	 * RegistryObject, so it is resolved later rather than when the egg is built.
 	 */
-	public static final RegistryObject<Item> HUGGY_SPAWN_EGG = REGISTRY.register("huggy_spawn_egg", () -> new ForgeSpawnEggItem(PPoppyModEntities.HUGGY,
-			-13421569, -10066177, new Item.Properties()));
+	public static final RegistryObject<Item> HUGGY_SPAWN_EGG = spawnEgg("huggy_spawn_egg", PPoppyModEntities.HUGGY, -13421569, -10066177);
 	public static final RegistryObject<Item> PPLAYTIMETILE_1 = block(PPoppyModBlocks.PPLAYTIMETILE_1);
 	public static final RegistryObject<Item> PPLAYTIMETILE_2 = block(PPoppyModBlocks.PPLAYTIMETILE_2);
 	public static final RegistryObject<Item> PPLAYTIMETILE_3 = block(PPoppyModBlocks.PPLAYTIMETILE_3);
@@ -47,17 +61,27 @@
 	 * Like every egg here, it takes its entity from PPoppyModEntities, so that registry must hold
 	 * a matching type.
 	 */
-	public static final RegistryObject<Item> MOMMYLONGLEGS_SPAWN_EGG = REGISTRY.register("mommylonglegs_spawn_egg",
-			() -> new ForgeSpawnEggItem(PPoppyModEntities.MOMMYLONGLEGS, -39220, -65383, new Item.Properties()));
-	public static final RegistryObject<Item> PUPPETOLLIE_SPAWN_EGG = REGISTRY.register("puppetollie_spawn_egg",
-			() -> new ForgeSpawnEggItem(PPoppyModEntities.PUPPETOLLIE, -13421824, -26368, new Item.Properties()));
+	public static final RegistryObject<Item> MOMMYLONGLEGS_SPAWN_EGG = spawnEgg("mommylonglegs_spawn_egg", PPoppyModEntities.MOMMYLONGLEGS, -39220, -65383);
+	public static final RegistryObject<Item> PUPPETOLLIE_SPAWN_EGG = spawnEgg("puppetollie_spawn_egg", PPoppyModEntities.PUPPETOLLIE, -13421824, -26368);
 
 	/**
 	 * The item id comes from the block's own RegistryObject id, so block and item always share a
 	 * name; a block left out of these calls would have no item form and could not be placed in a
-	 * tab.
+	 * tab. Each item made here is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * The item name is passed explicitly so existing egg ids stay fixed; the entity is resolved
+	 * only when the egg is built. Each egg made here is also recorded in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
